When a message notification fails to appear, the notifier leaves almost nothing to go on. Every failure while building or posting it ends in a bare stack trace, with no tagged log line saying what went wrong. A blocked channel, notifications switched off for the app, or a message with no body all fail silently. The foreground check can also crash the message flow when the activity service or the top task's base activity is missing. Failures should be reported clearly through the app's logger, and these lookups should degrade to treating the app as background.

Today `sendNotification` wraps all of its work in one try block that ends in `catch (Exception e){ e.printStackTrace(); }`. Whatever goes wrong ends up in the same place: a null `notificationManager`, a null map, an invalid notification, or a `SecurityException` thrown by `notify`. It produces only a raw stack trace on stderr, never a line under the class's `tag` through `LogUtil`, which is the logger the rest of this class uses. Someone searching the logs for why a background message never showed up sees the "后台" line from `ringViberate` and then nothing that explains what happened next.

Some failure modes raise no exception at all, so even the stack trace is missing. On Android O and later, `createNotificationChannel` does not override a user's choice. If the user has blocked the "message" channel, every later `notify` is dropped silently. The same is true when notifications are switched off for the whole app. Both cases look exactly like a working post from inside this code. A message map with no "body" entry is the third quiet case. The existing comment already notes that `map.get` then returns null, and the posted notification has empty text with no trace of why.

The foreground check has the opposite problem: it fails too loudly. `isAppRunningForeground` casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningTasks` on it directly. The only handler is a `catch (SecurityException e)`. A null `am` therefore throws a `NullPointerException` straight out of the static method, up through the synchronized `ringViberate`, and into the chat manager. That caller builds the notifier once with `new EaseNotifier(app)` and then calls `notifier.ringViberate(map)`. A null `baseActivity` on the top task breaks the same way at `componentInfo.getPackageName()`. A missing service or a half-filled task record is not a reason to crash the message handling path. The method already returns false when it cannot decide, for example when it lacks the permission or the task list is empty. The missing service and the missing base activity should follow the same rule.

I want each failure to produce one readable line under `tag` saying what happened and what the consequence is. I also want unrecoverable lookups to fall back to "background". I keep `e.printStackTrace()` beside the new log lines because it is the only stack output this class produces. `LogUtil.e` is only ever called here with a tag and a string, so I append the exception itself to the message. I do not assume an overload that takes a throwable.

In the constructor I log once if `NotificationManager` comes back null. The existing cancel methods already handle that case by doing nothing, so a note at construction time explains later silence without changing them. At the top of `sendNotification` I check `notificationManager` and `map` before the try block, log a specific reason, and return. The result is the same as today: no notification. Today the null map would be dereferenced at `map.get("title")` after the channel is created, and the NPE would be swallowed. The only difference is that, for a null map, the channel is not created on that call. It is created on the next valid call, before that call's builder uses it, so nothing depends on it earlier.

After `createNotificationChannel` on O and later, I read the channel back with `getNotificationChannel(channelId)`. If its importance is `IMPORTANCE_NONE`, I log that the user has blocked it. Separately, on N and later, where `areNotificationsEnabled` exists on `NotificationManager`, I log when notifications are disabled for the package. Both are diagnostics only: the notification is still built and posted as before. That way a user who turns notifications back on does not depend on a code path I have skipped, and the behaviour for working setups does not change. I considered returning early in these cases. But `notify` already costs nothing when the system drops the post, and skipping it would add another path that differs from today for no gain.

For the body I read `map.get("body")` into a local and log when it is null. I still pass that value to `setContentText`, so the text is exactly what it is today. Substituting placeholder text would be a user-visible change that nobody has asked for. I leave a missing "title" unreported, because it only feeds the ticker and the content title is always the app label. The existing comment about missing keys stays true, and I extend it to say that the missing body is logged.

The single catch-all becomes three handlers. A `SecurityException` means the system refused to post. An `IllegalArgumentException` is what the platform throws for an invalid notification, such as a bad small icon or a bad channel. Anything else falls to the general case. Each handler logs `isForeground` as well. The foreground variant posts and immediately cancels under `foregroundNotifyID`, and it matters which of the two paths failed. The order of the handlers matters: both specific exceptions are `RuntimeException`s, so they must come before `Exception`.

In `isAppRunningForeground` I add a null check on `am` that logs and returns false. This goes before the try block, because a null service is not a permission problem and should not be reported as one. Inside, after taking `baseActivity`, a null `componentInfo` is logged and returns false rather than throwing. I keep the "only the base activity, case ignored" comparison and its comment as they are. I do not log the empty task list case. On recent Android versions `getRunningTasks` only reports the caller's own tasks, so an empty list is the normal background answer. Logging it as an error on every incoming message would drown out the real failures.

The `SecurityException` message keeps its wording and gains the package name and the exception. It also states that the app is being treated as background, because that is the visible effect: the notification is posted even if the app is actually in front.

Two examples show the difference. If `ringViberate` receives a map with "title" set to "hi" and no "body" while the app is in the background, the current code posts a notification titled with the app label and empty text, and logs only "后台". With the new lines the same notification is posted, preceded by a line under `EaseNotifier` reporting the missing "body" entry. If the activity service lookup returns null, the current code throws a `NullPointerException` out of `ringViberate`, and no notification is posted. With the new lines the method logs that the ActivityManager is unavailable, reports the app as background, and `ringViberate` goes on to post the notification normally.

The public surface does not change. The constructor signature, `ringViberate`, `cancelAllNotificaton`, the static `isAppRunningForeground` and the protected `sendNotification` all keep their names and parameters. The notification ids, the channel id "message", the "swip" extra and the pending intent flags are untouched. The only call-visible difference is that the foreground check no longer throws in the two null cases and reports background instead. That is part of what is asked for.

A test should pin down several points. `isAppRunningForeground` must return false rather than throw when the context returns no ActivityManager, and also when the top task's `baseActivity` is null. `sendNotification` must return quietly for a null map and for a null manager, and must not post anything in either case. When a body is present, the text passed to the builder must be unchanged, and when it is missing the text must still be null. A manager stub that throws `SecurityException` from `notify` must not let the exception escape.

@@ -51,6 +51,9 @@
     public EaseNotifier(App App) {
         this.mApp = App;
         notificationManager = (NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtil.e(tag, "NotificationManager unavailable, message notifications will not be shown");
+        }
     }
 
     /**
@@ -88,6 +91,14 @@
      * This can be overridden by subclass to provide customer implemetation
      */
     protected void sendNotification(HashMap<String, String> map,boolean  isForeground) {
+        if (notificationManager == null) {
+            LogUtil.e(tag, "sendNotification skipped: NotificationManager unavailable");
+            return;
+        }
+        if (map == null) {
+            LogUtil.e(tag, "sendNotification skipped: message map is null");
+            return;
+        }
         try {
             String mAppName = (String) mApp.getPackageManager().getApplicationLabel(mApp.getApplicationInfo());
 
@@ -97,6 +108,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, mAppName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                // createNotificationChannel keeps the user's settings, so a blocked channel stays
+                // blocked and every post to it is dropped without an exception.
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    LogUtil.e(tag, "Notification channel \"" + channelId + "\" is blocked by the user, message notification will not be shown");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                LogUtil.e(tag, "Notifications are disabled for " + mApp.getPackageName() + ", message notification will not be shown");
             }
 
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(mApp, channelId)
@@ -110,9 +130,14 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mApp, notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notiBuilder.setContentTitle(mAppName);
-            // Missing "title" or "body" keys make map.get return null for these fields.
+            // Missing "title" or "body" keys make map.get return null for these fields; a missing
+            // body is logged because the notification text is then empty.
+            String body = map.get("body");
+            if (body == null) {
+                LogUtil.e(tag, "Message map has no \"body\" entry, notification text will be empty");
+            }
             notiBuilder.setTicker(map.get("title"));
-            notiBuilder.setContentText(map.get("body"));
+            notiBuilder.setContentText(body);
             notiBuilder.setContentIntent(pendingIntent);
             Notification notification = notiBuilder.build();
             // With isForeground true, the notification is posted and then cancelled straight away
@@ -123,7 +148,14 @@
             } else {
                 notificationManager.notify(notifyID, notification);
             }
-        }catch (Exception e){
+        } catch (SecurityException e) {
+            LogUtil.e(tag, "Not allowed to post message notification (isForeground=" + isForeground + "): " + e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(tag, "Invalid message notification, check channel and small icon (isForeground=" + isForeground + "): " + e);
+            e.printStackTrace();
+        } catch (Exception e){
+            LogUtil.e(tag, "Failed to send message notification (isForeground=" + isForeground + "): " + e);
             e.printStackTrace();
         }
     }
@@ -133,10 +165,18 @@
      */
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtil.e(tag, "ActivityManager unavailable, treating " + context.getPackageName() + " as background");
+            return false;
+        }
         try {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if (taskList != null && taskList.size() >= 1) {
                 ComponentName componentInfo = taskList.get(0).baseActivity;
+                if (componentInfo == null) {
+                    LogUtil.e(tag, "Top task has no base activity, treating " + context.getPackageName() + " as background");
+                    return false;
+                }
                 // Only the base activity of the top task is compared, and case is ignored.
                 if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
                     return true;
@@ -144,7 +184,7 @@
             }
             return false;
         } catch (SecurityException e) {
-            LogUtil.e(tag, "Apk doesn't hold GET_TASKS permission");
+            LogUtil.e(tag, "Apk doesn't hold GET_TASKS permission, treating " + context.getPackageName() + " as background: " + e);
             e.printStackTrace();
             return false;
         }
